A single colour code in the caption colour arrays that Color.parseColor rejects currently makes every caption colour unavailable. CaptionColors fails to initialize, so even lookups that would read valid entries fail. One typo in a resource should cost only the entry it sits in. That entry should give the same fallback the lookup already uses for an index out of range, and every other entry should keep its position and its colour. Empty entries should be treated in the same way. Results for well-formed arrays and for positions out of range must not change.

The object fills three lists from three string arrays in loadCaptionColors, which the init block calls. Each loop passes every string straight to Color.parseColor, and nothing catches what that call throws. An exception from any one entry therefore leaves init, and the initialization of CaptionColors fails as a whole. On Android the first access then throws ExceptionInInitializerError, and later accesses in the same process fail as well, because a class whose initialization failed is not initialized again.

This is out of proportion to the mistake. CaptionStyleAdapter asks for a stroke colour and a text colour by position, and CaptionTStyleAdapter posts the result of getCaptionStyle. A bad entry in captionStrokeTColor also breaks getCaptionColor, although that function never reads the stroke list. Meanwhile each lookup already has a sensible answer for a position without a colour, so the natural repair is to let an unusable entry reach that same answer.

The first alternative is to skip a bad entry while loading. That is wrong here because the colours are addressed by position: dropping the second entry would move the third into its place, and every later style would silently show its neighbour's colour. The list has to keep one slot per resource entry, whatever the entry contains.

The second alternative is to store the fallback colour in the slot at load time. That does not work for captionColors, because two functions read it with different fallbacks: getCaptionColor uses opaque white and getCaptionBackgroundColor uses fully transparent. The loader cannot know which one a later call wants. I therefore keep null in the slot and let each lookup choose its own fallback, so the lists become List<Int?>.

The three loops differ only in the resource id and the target list, so the handling of bad entries belongs in one place instead of three. A private loadColors takes the array id and maps every string to a colour or null, and each property is initialized directly from it. The init block and the mutable lists are then no longer needed. MainApplication.instance must still be set before the object is first used, so the comment keeps saying that.

Color.parseColor reports most malformed codes with IllegalArgumentException, and NumberFormatException for bad hex digits is a subclass of it. An empty string is different: parseColor looks at the first character, so it fails with an index exception instead. I check for an empty code before parsing and catch only IllegalArgumentException. A missing resource or an unset application instance is a different kind of fault, and I leave those failures as they are.

On the reading side, the four range checks become getOrNull followed by the elvis operator. getOrNull returns null for a negative index, for an index past the end and for any index into an empty list, which covers the three conditions written out today. It also returns null for a slot that holds null, so a malformed entry and an absent one take the same path. For getCaptionColor(-1), the present condition position >= 0 is false and the result is #FFFFFF; with getOrNull the result is #FFFFFF again. getCaptionBackgroundColor(-1) likewise stays at #00000000.

Suppose captionStyleTColor held "#FF0000", "#12345" and "#0000FF", with three valid codes in captionStrokeTColor. Today the second string makes parseColor throw, and no lookup on the object succeeds, not even for the red entry. With the new loader the text list is red, null, blue. A realPosition of 1 gives white text with the second stroke colour, since the two lists are read independently, and a realPosition of 2 still gives blue text with the third stroke colour. Had the bad entry been dropped, realPosition 1 would have returned blue.

The cost is that a typo no longer announces itself with a crash; it shows up as one white or transparent colour. I accept that for a released app, but a test should make up for it by checking that every string in the three arrays parses. Further tests should pin down that a malformed or empty entry yields each function's own fallback, that the entries after it keep their positions, and that positions at -1 and at the list size give the results they give today. Since loadColors is private and reads application resources, such tests probably need an instrumented or simulated Android environment with prepared arrays.

@@ -2,7 +2,8 @@
  * Parses three string arrays of colour codes from app resources into colour ints once, on first
  * use of the object, and returns them by position with fixed fallbacks when the index is out of
  * range. getCaptionStyle pairs a text colour with a stroke colour into a CaptionsBean, shifting
- * the position by one so that position 0 means the default style.
+ * the position by one so that position 0 means the default style. An entry that is not a valid
+ * colour code gets the same fallback as an index out of range.
  */
 package com.welvevia.utils
 
@@ -16,49 +17,33 @@
      * Parsed background colours. getCaptionColor and getCaptionBackgroundColor both read this list
      * and differ only in their fallback.
      */
-    private val captionColors = mutableListOf<Int>()
-    private val captionTextColors = mutableListOf<Int>()
-    private val captionStrokeColors = mutableListOf<Int>()
-
-    init {
-        loadCaptionColors()
-    }
+    private val captionColors = loadColors(R.array.captionStyleColor)
+    private val captionTextColors = loadColors(R.array.captionStyleTColor)
+    private val captionStrokeColors = loadColors(R.array.captionStrokeTColor)
 
     /**
-     * Runs from init, so MainApplication.instance must already be set when the object is first
-     * used. Color.parseColor throws IllegalArgumentException on a malformed entry, which fails the
-     * object's initialization.
+     * Runs while the object initializes, so MainApplication.instance must already be set when the
+     * object is first used. An empty or malformed entry becomes null instead of being dropped, so
+     * the entries after it keep their positions.
      */
-    private fun loadCaptionColors() {
-        val backColors: Array<String> =
-            MainApplication.instance.resources.getStringArray(R.array.captionStyleColor)
-        for (color in backColors) {
-            captionColors.add(Color.parseColor(color))
-        }
-        val textColors: Array<String> =
-            MainApplication.instance.resources.getStringArray(R.array.captionStyleTColor)
-        for (color in textColors) {
-            captionTextColors.add(Color.parseColor(color))
-        }
-        val strokeColors: Array<String> =
-            MainApplication.instance.resources.getStringArray(R.array.captionStrokeTColor)
-        for (color in strokeColors) {
-            captionStrokeColors.add(Color.parseColor(color))
+    private fun loadColors(arrayId: Int): List<Int?> {
+        return MainApplication.instance.resources.getStringArray(arrayId).map { color ->
+            try {
+                if (color.isEmpty()) null else Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 
     fun getCaptionColor(position: Int): Int {
-        // An index out of range falls back to opaque white, while getCaptionBackgroundColor falls
-        // back to fully transparent.
-        return if (position >= 0 && captionColors.isNotEmpty() && position < captionColors.size) {
-            captionColors[position]
-        } else Color.parseColor("#FFFFFF")
+        // An index out of range or a malformed entry falls back to opaque white, while
+        // getCaptionBackgroundColor falls back to fully transparent.
+        return captionColors.getOrNull(position) ?: Color.parseColor("#FFFFFF")
     }
 
     fun getCaptionBackgroundColor(position: Int): Int {
-        return if (position >= 0 && captionColors.isNotEmpty() && position < captionColors.size) {
-            captionColors[position]
-        } else Color.parseColor("#00000000")
+        return captionColors.getOrNull(position) ?: Color.parseColor("#00000000")
     }
 
     fun getCaptionStyle(position: Int): CaptionsBean {
@@ -69,13 +54,9 @@
         if (realPosition < 0) {
             return CaptionsBean(Color.parseColor("#ffffff"),Color.parseColor("#00000000"))
         }
-        val textColor = if (realPosition >= 0 && captionTextColors.isNotEmpty() && realPosition < captionTextColors.size) {
-            captionTextColors[realPosition]
-        } else Color.parseColor("#FFFFFF")
+        val textColor = captionTextColors.getOrNull(realPosition) ?: Color.parseColor("#FFFFFF")
 
-        val strokeColor = if (realPosition >= 0 && captionStrokeColors.isNotEmpty() && realPosition < captionStrokeColors.size) {
-            captionStrokeColors[realPosition]
-        } else Color.parseColor("#00000000")
+        val strokeColor = captionStrokeColors.getOrNull(realPosition) ?: Color.parseColor("#00000000")
 
         return CaptionsBean(textColor, strokeColor)
     }
